The diary phrase dialog narrows its list as the user types in the search field, but every row is drawn as plain text. When several long phrases remain, nothing shows which words caused a row to match, so the user has to read each one again. Wherever the typed text occurs in a header row or a phrase row, it should stand out, regardless of case and of spaces around the typed text. Rows without an occurrence, and all rows while the field is blank, should look as they do today. Tapping a phrase must still work as before.

Both branches of onBindViewHolder build a string in the form "header - phrase" and assign it unchanged to a TextView. The search text plays no part in that step, so a row looks the same whether the user has typed nothing or something that occurs in it. The search narrows the list, but the rows never show why they are there. The place to fix this is where the text is set, because the finished row text is available there.

I want one function that takes the finished row text and returns a CharSequence with the matches marked, and I want both branches to call it. The format calls can then stay exactly as they are, and the visible characters do not change, only their styling. Putting the marking inside only one branch would be wrong, because header rows contain the same two parts and the user's text can occur in them too. The function belongs on the dialog, since it needs the search field in binding.firstView and a context for the colour, and the adapter is an inner class that can call it directly.

For the text to look for, I read the search field rather than the query held by the view model. The field holds what the user sees while comparing it with the rows, and its type is known at this point. I trim it, because a trailing space left by the keyboard would otherwise prevent "mild " from matching at the end of a row. I compare with indexOf and ignoreCase on the original strings. Lowercasing both sides first could change the length of some strings in certain locales, and the offsets would then no longer fit the displayed text.

Take the row "Pain - Mild" from the comment on onBindViewHolder. Today it is set as that plain string for any search text. With "mi" in the field, the new code finds a match at index 7, marks the range from 7 to 9, searches again from 9, finds nothing and stops. With "i" it marks 2 to 3 and 8 to 9, so both words show a match. With "xyz", the first search gives -1 and the same plain string comes back.

The blank field needs its own check. An empty string is found at every position, and the end of such a match equals its start, so the loop would never advance. Returning the text before the loop avoids that and also keeps the unfiltered list looking as it does now. Each match also needs new span objects, because setting the same span object a second time moves it instead of marking another range.

I use bold together with the accent colour. One of the two row layouts may already use bold text, and then weight alone would not be noticeable. One small side effect is that typing "-" marks the separator between header and phrase. I accept that, because the separator is part of the text on screen and treating it specially would complicate the offsets for little gain.

The styled text must not reach the click handling. ChannelActionClickListener works with the PhraseViewHolder, and the holder's phraseText is assigned from getPhrase before the row text is built. I leave that assignment alone, so the stored phrase stays a plain String. The marking also depends on rows being bound again when results for a new search arrive. DiaryPhrasesObserver works on the dialog's adapter and probably refreshes the whole list, but it still has to be checked that it does so when two searches give the same rows.

A test should bind a phrase row and a header row with "Pain - Mild" and check the span ranges for "mi", "i" and " MILD ", the last of which should mark 7 to 11. It should also check that a blank field and a search text with no match leave the text without spans, and that phraseText is still "Mild" after a highlighted bind.

@@ -18,7 +18,12 @@
 import org.greenrobot.eventbus.Subscribe
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
@@ -171,6 +176,29 @@
     }
   }
 
+  /**
+   * Marks every part of a row's text that matches the trimmed content of the search field, ignoring
+   * case, in bold and the accent colour. Text without a match is returned unchanged.
+   */
+  private fun highlightMatches(text: String): CharSequence {
+    val query = (binding.firstView as EditText).text.toString().trim()
+    // An empty query is found at every position, so the loop below would never advance.
+    if (query.isEmpty()) return text
+    var start = text.indexOf(query, ignoreCase = true)
+    if (start < 0) return text
+    val accentColor = ContextCompat.getColor(requireContext(), R.color.primaryColorAccent)
+    val highlighted = SpannableString(text)
+    while (start >= 0) {
+      val end = start + query.length
+      // A span object can mark only one range, so each match gets its own pair.
+      highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      highlighted.setSpan(
+        ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(query, end, ignoreCase = true)
+    }
+    return highlighted
+  }
+
   inner class PhraseAdapter(val phraseType: DiaryViewModel.PhraseType) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -213,20 +241,21 @@
 
     /**
      * Both branches produce "header - phrase". For example, header "Pain" and phrase "Mild" give
-     * "Pain - Mild". Only phrase rows store the phrase on the holder and get a click listener.
+     * "Pain - Mild", with the parts that match the search field highlighted. Only phrase rows store
+     * the phrase on the holder and get a click listener; the stored phrase is never highlighted.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       if (getItemViewType(position) == HEADER) {
         holder as HeaderViewHolder
         val text = String.format(
           Locale.getDefault(), "%1\$s - %2\$s", phrases!![position].getHeader(), phrases!![position].getPhrase())
-        (holder.binding.view as TextView).text = text
+        (holder.binding.view as TextView).text = highlightMatches(text)
       } else {
         holder as PhraseViewHolder
         holder.phraseText = phrases!![position].getPhrase()
         val text = String.format(
           Locale.getDefault(), "%1\$s - %2\$s", phrases!![position].getHeader(), holder.phraseText)
-        holder.binding.secondText.text = text
+        holder.binding.secondText.text = highlightMatches(text)
         holder.binding.secondText.setOnClickListener(ChannelActionClickListener(holder, 4))
       }
     }
